When one of the splash screen tests fails, the report says too little. A failed check for the splash screen, the group flag, the cleared phone or the hidden error view gives a bare assertion error. A wrong error text shows up only as a list of numeric resource ids. The failure text should say at which moment the check failed and which screen was found instead. It should also tell a missing group flag from a wrong one, and show which error or state got the wrong result. Every existing check must stay at least as strict.

The tests check the splash screen with `assertTrue(shown(activity) is SplashFragment)` at five moments: right after launch, after `settle(1_900)`, once `manufacturer_id` is 416, while the unknown-error text is on screen, and after a retry has failed again. JUnit's one-argument `assertTrue` throws an `AssertionError` without a message. The stack trace gives a line number, but nothing says which screen was up, and that is the first thing I want to know when routing goes wrong.

Take the check after `settle(1_900)` and suppose the splash moves on too early, so that `shown(activity)` returns a `PhoneFragment`. The present line evaluates to `assertTrue(false)` and reports an empty error. With the new check the message is "1 900 ms after launch: expected the splash screen, found PhoneFragment". If `shown(activity)` returns null, the message ends in "found no screen", which points to a different fault, probably in the launch itself.

Because the same condition occurs five times, I put it into one private function, `assertSplash`, instead of writing five long message strings. It takes the moment as text and the screen as `Any?`. The condition only needs an `is` test and the class name, so the function does not have to commit to a fragment type, and no new import is needed. The condition inside is still `screen is SplashFragment`, so it accepts exactly what the five present lines accept, and null still fails.

The `KEY_IS_GROUP` check needs more than a message. It reads `getBoolean("KEY_IS_GROUP", true)`, so a value that was never written and a value written as true both come back as true and fail in the same way. These are two different bugs: either the app skipped the write, or it counted the restaurants wrongly. I check `prefs().contains("KEY_IS_GROUP")` first and then read the value. If the key is absent, the present line gives a bare error, while the new lines report "KEY_IS_GROUP is not stored for a single restaurant". If true is stored, the first check passes and the second reports "KEY_IS_GROUP is true for a single restaurant".

I keep true as the default in that `getBoolean` call. Switching it to false would look harmless once the presence check exists, but the second assertion would then pass on an absent key if someone later dropped the first one. The comment there has to explain both halves now, so I reword it. The set of states that pass is unchanged, because a stored false is still the only one.

The remaining boolean checks get a plain message where they stand. These are `isGroup` for several restaurants, the phone cleared while the dialog is up, and the error view hidden right after the click on `btRetry`. Each occurs once and has only one way to fail, so a sentence stating the wrong condition is enough and another helper would add nothing.

In the mapping test, the five `State.detectByException` assertions already print the expected and actual state, but not the input. `State.UNKNOWN` is expected both for HTTP 500 and for `IOException`, so the printed values alone do not tell these two cases apart. I add a label with the input to each one, such as "state for HTTP 500". I considered a table with a loop, but separate lines keep the calls as direct as they are now and let the trace point at the exact case.

The text comparison is the least readable of all. It compares two lists of `R.string` values, which are plain integers, so a failure prints two rows of numbers and the reader has to count positions. If the `NONETWORK` event received `unknown_error_please_try_again`, the present output would show the same id in second and third place and name no state. Comparing a map from state to text id prints each number next to its state, assuming `State` prints readable names, as an enum does. The wrong entry then stands beside `NONETWORK`.

Looking up resource names for the ids would read even better, but it needs a context in a test that otherwise launches nothing, and the state already leads to the right line of the expected map. The map keeps the strictness of the list: all three states must be present, each with its own id, and an event without a value gives null and fails. `settle(50)` must still come between filling the events and reading them, so I build the map of events first with `associateWith` and read the values afterwards with `mapValues`.

I leave the `waitFor` and `waitForScreen` calls alone, because whatever they report on a timeout is decided in the shared test support and would have to be checked there. The assertions keep their order relative to these waits, so the timing of the tests should not change. The messages themselves need no test. To try them, it is enough to invert one condition temporarily and read the output.

@@ -52,11 +52,11 @@
     fun startOpensRestaurantListForSeveralRestaurants() {
         signIn()
         val activity = launch()
-        assertTrue(shown(activity) is SplashFragment)
+        assertSplash("right after launch", shown(activity))
         waitForScreen<RestaurantFragment>(activity)
         // isGroup must be true for a point with several restaurants, while the Chirchik case below
         // expects KEY_IS_GROUP false.
-        assertTrue(activity.pref.isGroup)
+        assertTrue("isGroup is false for a point with several restaurants", activity.pref.isGroup)
     }
 
     @Test
@@ -65,7 +65,7 @@
         // After 1 900 ms have passed, the splash must still be shown; only later does it move to
         // the phone screen.
         settle(1_900)
-        assertTrue(shown(activity) is SplashFragment)
+        assertSplash("1 900 ms after launch", shown(activity))
         waitForScreen<PhoneFragment>(activity)
 
         // With only a phone stored and no point, the start leads to the map instead of the phone
@@ -80,10 +80,12 @@
         // The restaurant id is stored while the splash is still up, so the choice is made before
         // the minimum display time runs out.
         waitFor { prefs().getLong("manufacturer_id", 0) == 416L }
-        assertTrue(shown(activity) is SplashFragment)
-        // getBoolean defaults to true here, so reading false proves the value was written and is
-        // not simply absent.
-        assertFalse(prefs().getBoolean("KEY_IS_GROUP", true))
+        assertSplash("once the restaurant id is stored", shown(activity))
+        // A flag that was never written and a flag written as true are different faults, so each
+        // has its own message. getBoolean still defaults to true, so an absent value can never
+        // pass for false.
+        assertTrue("KEY_IS_GROUP is not stored for a single restaurant", prefs().contains("KEY_IS_GROUP"))
+        assertFalse("KEY_IS_GROUP is true for a single restaurant", prefs().getBoolean("KEY_IS_GROUP", true))
         // The main screen is found through the parent of the shown fragment, so OldMainFragment
         // hosts the fragment that shown returns.
         waitFor { shown(activity)?.parentFragment is OldMainFragment }
@@ -99,7 +101,7 @@
             // The 404 reaches the user only as the generic unknown-error text, in line with
             // UNKNOWN for any status other than 403 and 418 below.
             waitFor { unknown in texts(activity.window.decorView) }
-            assertTrue(shown(activity) is SplashFragment)
+            assertSplash("while the unknown-error text is shown", shown(activity))
 
             // A password the server no longer accepts (403): the dialog, stored data cleared, "ok" to the phone screen.
             prefs().edit().putString("password", "stale").commit()
@@ -109,7 +111,7 @@
             assertEquals("Ошибка", shadowOf(dialog).title)
             assertEquals(activity.getString(R.string.password_change), shadowOf(dialog).message)
             // The stored phone is already cleared while the dialog is up, before OK is pressed.
-            assertFalse(prefs().contains("phone"))
+            assertFalse("the phone is still stored while the dialog is up", prefs().contains("phone"))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitForScreen<PhoneFragment>(activity)
         }
@@ -121,20 +123,25 @@
         fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
         // Only 403 and 418 get their own states. Another status, such as 500, or an I/O failure
         // other than UnknownHostException, becomes UNKNOWN.
-        assertEquals(State.UNAUTHORIZED, State.detectByException(http(403)))
-        assertEquals(State.INCORRECT_ACTIVATE_CODE, State.detectByException(http(418)))
-        assertEquals(State.UNKNOWN, State.detectByException(http(500)))
-        assertEquals(State.NONETWORK, State.detectByException(UnknownHostException()))
-        assertEquals(State.UNKNOWN, State.detectByException(IOException()))
+        assertEquals("state for HTTP 403", State.UNAUTHORIZED, State.detectByException(http(403)))
+        assertEquals("state for HTTP 418", State.INCORRECT_ACTIVATE_CODE, State.detectByException(http(418)))
+        assertEquals("state for HTTP 500", State.UNKNOWN, State.detectByException(http(500)))
+        assertEquals("state for UnknownHostException", State.NONETWORK, State.detectByException(UnknownHostException()))
+        assertEquals("state for IOException", State.UNKNOWN, State.detectByException(IOException()))
 
         // findSuitableState writes the text id for its state into each event, and the values are
-        // read only after settle(50).
-        val texts = listOf(State.UNAUTHORIZED, State.NONETWORK, State.UNKNOWN).map { state ->
+        // read only after settle(50). A text id is a bare number in a failure, so each one is
+        // compared under its state.
+        val texts = listOf(State.UNAUTHORIZED, State.NONETWORK, State.UNKNOWN).associateWith { state ->
             SingleLiveEvent<Int>().also { state.findSuitableState(it) }
         }
         settle(50)
-        assertEquals(listOf(R.string.password_change, R.string.user_offline, R.string.unknown_error_please_try_again),
-            texts.map { it.value })
+        val expected = mapOf(
+            State.UNAUTHORIZED to R.string.password_change,
+            State.NONETWORK to R.string.user_offline,
+            State.UNKNOWN to R.string.unknown_error_please_try_again
+        )
+        assertEquals("text ids by state", expected, texts.mapValues { (_, event) -> event.value })
     }
 
     @Test
@@ -150,10 +157,15 @@
             // Retry hides the error view at once; it comes back when the repeated request fails,
             // and the splash stays the shown screen throughout.
             splash.requireViewById<View>(R.id.btRetry).performClick()
-            assertFalse(error.isShown)
+            assertFalse("the error view is still shown right after the retry click", error.isShown)
             waitFor { error.isShown }
-            assertTrue(shown(activity) is SplashFragment)
+            assertSplash("after the retry has failed", shown(activity))
         }
     }
 
+    /** Checks that [screen] is the splash; a failure tells the [moment] and the screen found instead. */
+    private fun assertSplash(moment: String, screen: Any?) {
+        val found = screen?.javaClass?.simpleName ?: "no screen"
+        assertTrue("$moment: expected the splash screen, found $found", screen is SplashFragment)
+    }
 }
